The chapter list always appears in the order the ChapterProperty table returns its rows. Each row's revelation order is already read from the database, but it is only handed to the item and can never be used to arrange the list. Readers who study chapters in the order they were revealed have no way to see them that way. The screen should offer an options-menu choice that switches between chapter order and revelation order. The choice should survive a configuration change such as rotation. The default view should stay exactly as it is now.

Today `load` walks the table row by row, reads five columns through `getData`, builds an `Item` and appends it straight to `list`. After the loop it calls `itemAdapter.notifyDataSetChanged()`. The only ordering the user ever sees is the order the helper's cursor produces. The value read from `Matn.SOOREH_SORT_FIELD` goes into `revelationOrder` and then into the item's last constructor slot, and nothing else happens to it. The screen has the data it needs for a second ordering but no way to use it.

Sorting needs that rank after loading, but I only know the `Item` constructor, not any accessor. So I keep what I need on the activity. A `chapterOrder` list holds the items in table order. A parallel `revelationRanks` list holds each row's revelation order, parsed to an int at the moment the row is read. This does not depend on `Item` exposing anything. It also means toggling never queries the database again, which matters because every `getData` call moves a shared cursor.

The display goes through one method, `applyOrder`. It builds a list of indexes 0..n-1. When `byRevelation` is set, it sorts those indexes by their rank. It then refills `list` from `chapterOrder` and notifies the adapter. `Collections.sort` is stable, so rows with equal ranks keep their chapter order, and ranks that fail to parse sink to the end. `parseRank` maps a null or non-numeric value to `Integer.MAX_VALUE` instead of throwing. Throwing would land in the catch in `load` and cut the list short. Sorting indexes is better than sorting `list` in place: switching back to chapter order is just the identity order over `chapterOrder`, with no second comparator.

`load` still calls `list.add(item)` inside the loop, so the behaviour on failure is unchanged. If `getData` throws partway, the rows already read stay in `list`, nothing is notified, and the exception is only logged. `chapterOrder` grows in step with `list`, so the two always hold the same items. The old `notifyDataSetChanged` after the loop becomes a call to `applyOrder`. In the default mode that clears `list` and re-adds the same items in the same order before notifying. The existing screen test, which sets up the activity through Robolectric, therefore sees the same rows in the same positions.

For the control I use the options menu. I add one item in `onCreateOptionsMenu` with a fixed id, `MENU_ORDER`, and handle it in `onOptionsItemSelected`. This needs no change to the layout or resources. A toggle in the layout would need a view id that the layout does not have. The title names the ordering the user would switch to. Tapping it flips `byRevelation`, calls `applyOrder`, scrolls the RecyclerView back to position 0 so the new first row is in view, and updates the title. Other menu items fall through to `super`.

The choice is saved in `onSaveInstanceState` under `STATE_BY_REVELATION`. It is read back in `onCreate` before `config` and `load` run. That way the first `applyOrder` after a rotation already uses the restored mode, and no second pass is needed. It has to be read before `load` because `load` is what first fills `list`. `config` still clears `list` before any loading, which keeps a fresh activity from starting with stale rows.

An example with rows read from the table: chapter "1" with sort value "5", chapter "2" with "87", and chapter "96" with "1". Today, and in the default mode afterwards, `list` is 1, 2, 96. With `byRevelation` true, the indexes sort by ranks 5, 87, 1, so the order becomes 96, 1, 2. If chapter "2" had an empty sort value, its rank would be `Integer.MAX_VALUE` and it would come last: 96, 1, 2 again, while 1 and 96 keep their relative order.

Edge cases. An empty table leaves both lists empty, and `applyOrder` just notifies an empty adapter. After a partial load, toggling works on the rows that were read, and this time it does notify the adapter. That is reasonable, because the user has asked for a redraw. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. The comparator is a lambda, which the rest of the app already uses. Callers open the screen with a plain intent, and that stays untouched.

A test should start the activity, check that the first item is still the first table row, trigger the menu item, and check that the first row is now the one with the lowest revelation order. It should also recreate the activity after toggling and confirm that the revelation ordering is still in effect.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import ir.seltania.qur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSoureh extends Activity {
@@ -30,11 +33,20 @@
     private StringBuilder sb;
     private DatabaseOpenHelper dbHelper;
     private List<Item> list = new ArrayList<>();
+    private static final int MENU_ORDER = 1;
+    private static final String STATE_BY_REVELATION = "byRevelation";
+    // Rows in the order the table returns them, with the parsed revelation order of each row.
+    private final List<Item> chapterOrder = new ArrayList<>();
+    private final List<Integer> revelationRanks = new ArrayList<>();
+    private boolean byRevelation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listsoureh);
+        if (savedInstanceState != null) {
+            byRevelation = savedInstanceState.getBoolean(STATE_BY_REVELATION, false);
+        }
         // config must run before load, because load calls notifyDataSetChanged on the adapter that
         // config creates.
         config();
@@ -60,9 +72,12 @@
                 // revelationOrder into nozool.
                 Item item = new Item(id,name,type,tedad,revelationOrder);
                 list.add(item);
+                chapterOrder.add(item);
+                revelationRanks.add(parseRank(revelationOrder));
             }
 
-            itemAdapter.notifyDataSetChanged();
+            // applyOrder rebuilds list in the chosen order and notifies the adapter.
+            applyOrder();
         } catch (Exception e) {
             Log.e("aaa", e.toString());
         }
@@ -81,4 +96,56 @@
             list.clear();
         }
     }
+
+    private void applyOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < chapterOrder.size(); i++) {
+            indexes.add(i);
+        }
+        if (byRevelation) {
+            // Collections.sort is stable, so rows with the same rank keep the chapter order.
+            Collections.sort(indexes, (a, b) -> Integer.compare(revelationRanks.get(a), revelationRanks.get(b)));
+        }
+        list.clear();
+        for (int index : indexes) {
+            list.add(chapterOrder.get(index));
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private int parseRank(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String orderTitle() {
+        return byRevelation ? "Chapter order" : "Revelation order";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            byRevelation = !byRevelation;
+            applyOrder();
+            recyclerView.scrollToPosition(0);
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_REVELATION, byRevelation);
+    }
 }
